The engine description header is fixed by the first successful call and then reused until the process ends. If the push identity changes afterwards, every later request still describes the old one. If a lookup fails during that first call, the half-filled description is sent for the rest of the process too. The header should describe the app and engine as they are at the time of the request. An unchanged description should keep giving the same header value, and a passing lookup or encryption failure must not cost us a good header we already have.

getHttpHeader does its work only while cachedDescription is null. The first call that gets through encryption stores its result in that static field, and every later call returns it without looking at anything again. The comment above the check says so openly: the cached value is returned even if the identity or app version changes afterward. That is cheap, but it makes the header a snapshot of whenever the process happened to ask first.

The value is not constant by nature. The description includes a pid next to the device id and package fields, and identity comes from IdentityManager, which can probably hand out a different one after a new registration. An app version rarely changes under a running process, so identity is the case that matters most. The poll thread sets this string as the EngineDescriptionV2 request property, so a long-lived process can keep announcing an identity that is no longer its own.

There is a second way to get stuck. All lookups share one try block, so when one throws, that field and the ones after it stay null and the JSON is built from whatever was set. Encryption then succeeds on that thin JSON, and cachedDescription is no longer null. One bad moment at startup therefore decides the header for the whole process, although the very next call might have read everything.

A public method for dropping the cached value would be the smallest thing to write, but it only moves the problem. Whoever changes the identity would have to remember to call it, and the half-filled case would have no natural caller at all. Removing the cache goes too far the other way: it would encrypt on every request, and an unchanged description might then yield a different string each time if the encryption is padded randomly. I want the class to notice the change itself and keep the value otherwise.

So I keep the plain JSON that the current header was made from, in cachedSource, and compare each fresh description with it. Equal text means the stored header still fits and is returned as it is. Different text means it is encrypted again. Comparing the whole JSON, not just a chosen field such as the pid, means every described field counts, including any added later, and there is no second list of fields to keep in step.

Take a process whose first call reads pid 1001 and whose identity later becomes 2002. Under the present lines the second call finds cachedDescription set and returns the header encrypted for 1001, and so does every call after it. Under the new lines the second call builds JSON containing 2002, finds that it differs from cachedSource, and returns a header encrypted from the new JSON. A third call with 2002 finds equal text and returns that same string.

Always taking the newest description would create a fresh fault, because a failed lookup also produces different JSON. A complete header would then be replaced by a poorer one. I therefore give the descriptor a complete flag, set as the last statement of the lookup block, so it is true only if nothing before it threw. An incomplete description never replaces a header that exists. It is used only when there is none, which keeps today's behaviour of sending what could be read.

The startup case follows from the same rule. Suppose the identity lookup throws on the first call. Today the header made from whatever fields were set before it is kept for good. With the new lines that header is still returned for the first call, but cachedSource holds the thin JSON, so the first later call that reads everything sees a difference and replaces it. If the second call fails as well, the first header simply stays in use.

Encryption can fail on a changed description too, either by throwing or, as the existing note on the field half suggests, by giving null. In both cases I leave cachedDescription and cachedSource untouched, so the caller gets the previous header, or null if there never was one, and the next call tries again because the texts still differ. The two fields are assigned together and only after a result is in hand, so the source always belongs to the header beside it.

Two static fields that must agree need a lock, which a single field could get by without. I put the comparison and the update in a synchronized method but do the lookups before entering it, because I don't know how long the identity or device lookups may take, or whether they wait on other threads. The price is that two overlapping calls may finish out of order and briefly store the older description; the next call compares again and puts it right.

The cost is that the lookups now run on every call and not just until the first success. Next to the network request that the header travels with, that is probably small, though it still has to be checked that the device id and identity lookups read stored values and do no heavy work. A lookup that keeps failing will also log its error on each call. The JSON fields, the fixed engine version values, the key and the signature of getHttpHeader all stay as they are, so the receiving side needs no change.

A test should pin down five things: two calls with nothing changed return the same string; a changed pid yields a header made from the new description; a failed lookup after a complete header returns that header; a failed lookup on the first call is followed by a fuller header once the lookups succeed; and a failed encryption of a changed description returns the earlier header and is tried again on the next call. Because the state is static, each case has to start from cleared fields. The comments that describe a value cached for the rest of the process have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds an encrypted description of the running app and push engine for use as an HTTP header
  * value. getHttpHeader gathers device id, pid, package version and engine type into an
- * EngineDescriptor, serializes it to JSON, encrypts it with Encryptor, and caches the result in a
- * static field for the rest of the process.
+ * EngineDescriptor, serializes it to JSON, encrypts it with Encryptor, and keeps the result in a
+ * static field until the description it was made from changes.
  */
 package com.lenovo.lsf.push.statistics.data;
 
@@ -19,9 +19,14 @@
 
 public class EngineDescriptor {
     /**
-     * Shared by all callers; it stays null if encryption fails, so the next call tries again.
+     * Shared by all callers; it stays null until an encryption succeeds, so the next call tries
+     * again. A later failure leaves the previous value in place.
      */
     private static String cachedDescription = null;
+    /**
+     * The plain JSON that cachedDescription was encrypted from. Both are always set together.
+     */
+    private static String cachedSource = null;
     private String devIdType;
     private String devId;
     private String pid;
@@ -31,17 +36,38 @@
     private String engineVersionCode;
     private String engineVersionName;
     private String engineType;
+    /**
+     * True once every lookup has succeeded; not part of the JSON.
+     */
+    private boolean complete = false;
 
     private EngineDescriptor() {
     }
 
+    /**
+     * Returns the encrypted description of the app and engine as they are now. The same value is
+     * returned for as long as the description stays the same.
+     *
+     * @return the header value, or null if no description could be encrypted so far
+     */
     public static String getHttpHeader(Context context) {
-        // Once set, later calls return the cached value even if the identity or app version
-        // changes afterward.
-        if (cachedDescription == null) {
+        // The lookups run before the lock is taken, so a slow one does not hold up other callers.
+        return refreshHeader(context, getEngineDescription(context));
+    }
+
+    private static synchronized String refreshHeader(Context context, EngineDescriptor current) {
+        String source = current.toJsonString(context);
+        // A description with failed lookups never replaces an existing header; it is used only
+        // while there is none.
+        boolean outdated = current.complete && !source.equals(cachedSource);
+        if (cachedDescription == null || outdated) {
             try {
                 String pubString = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJLzBpCJiZF79j3xfX9W5OwU7CRUlhs_IjvBcDPHSxeJAQogKnPHfG4Pa7iNX8trRKitZKHHDwNW0b_pWyFqSvMCAwEAAQ";
-                cachedDescription = Encryptor.encrypt(pubString, getEngineDescription(context));
+                String encrypted = Encryptor.encrypt(pubString, source);
+                if (encrypted != null) {
+                    cachedDescription = encrypted;
+                    cachedSource = source;
+                }
             } catch (Exception e) {
                 PushLog.error(context, "EngineDescription", "getHttpHeader : " + e);
             }
@@ -50,10 +76,10 @@
         return cachedDescription;
     }
 
-    private static String getEngineDescription(Context context) {
+    private static EngineDescriptor getEngineDescription(Context context) {
         EngineDescriptor descriptor = new EngineDescriptor();
         // All lookups share one try block, so if one throws, that field and the later ones stay
-        // null and the JSON is still built from whatever was set.
+        // null, complete stays false, and the descriptor holds only whatever was set.
         try {
             IdentityManager identityManager = IdentityManager.getInstance(context);
             descriptor.devIdType = DeviceIdUtil.getDeviceIdType(context);
@@ -68,10 +94,13 @@
             descriptor.engineVersionCode = "404031378";
             descriptor.engineVersionName = "V4.4.3.1378si";
             descriptor.engineType = getEngineType(context);
+
+            // Must stay the last statement here, so that it is reached only if nothing threw.
+            descriptor.complete = true;
         } catch (Exception e) {
             PushLog.error(context, "EngineDescription", "getEngineDescription : " + e);
         }
-        return descriptor.toJsonString(context);
+        return descriptor;
     }
 
     private String toJsonString(Context context) {
